When the activity page fails to load its list, because the network is down or the server answers with an error, it shows a toast and stays blank. The user has to leave and open it again.

The page should recover by itself. While it is on screen it should try again a few times with growing pauses, and start over with the current token when the user comes back to it still unloaded. Show the toast once per round of attempts. A reply that breaks off midway or has the wrong shape should count as a failed load too.

The present failure paths are dead ends. In `onFailure` the code sets the toast view, shows the network text after 800 milliseconds, prints the stack trace and returns. The `else` branch for a server error does the same with a different text. Neither tells the rest of the page that the load is over, and nothing asks for the list again. `handleMessage` only knows one kind of message, a finished list, so the page has no notion of having failed.

That matters because the network text itself tells the user to check the connection. Someone who does so and returns finds the same empty page, since `getInfo` is probably called only once, while the page is being set up. The only cure is to close the page and open it again, which both callers allow but which nobody should need after a short outage.

I want two ways back. The first is a small number of automatic reloads while the page is on screen, for outages that pass in seconds. The second is a fresh start whenever the page returns to the front without a list, for a user who went to the settings or logged in elsewhere. A retry button is the obvious alternative, but it needs a new view in the layout and still makes the user do the work.

The waits are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the number of reloads. Growing pauses keep a struggling server from being hit at a steady pace, and a fixed end keeps an open page from polling forever. After the third reload fails the page goes quiet until it is next brought to the front.

The state needs one owner. The callback comes in on an OkHttp thread, as the comment about passing the list to the main-looper handler already implies, so flags set there would be shared between threads. I therefore let the callback do nothing but send messages, and keep `loading`, `loaded`, `visible` and `retryCount` on the main thread. The handler already exists for the list, so it gains a `what` value for each kind of message: loaded, failed, and time to try again.

Moving the toast into the handler follows from that. The failure message carries the finished text in `obj`, and the handler shows it with the same toast view and the same 800 millisecond delay as before. It does so only when `retryCount` is 0, so one outage gives one toast, not four. Both texts stay as they are, including the code in brackets in the server one.

Take a page opened with no network that comes back after six seconds, and suppose each offline attempt fails at once. Today the user sees the network toast and an empty page, and that is the end of it. With the new lines the first failure shows the toast and schedules a reload after 2000 milliseconds. That one fails silently and schedules the next after 5000, so the third request leaves about seven seconds after opening and its list is shown.

Take a server reply whose `errno` is "500" as the second case. The present branch shows 服务器开了点小差，请联系客服（500） and stops. The new branch passes "500" to `serverFailed`, which builds exactly the same text, and the handler shows it and schedules the first reload. If the reply cannot be parsed at all, `map` is null and the HTTP status code takes the place of `errno`, as it does now.

Two failures never reach either branch today, and both would leave `loading` stuck at true. If the connection breaks while the body is being read, `response.body().string()` throws an `IOException` out of `onResponse`, and OkHttp only logs that, because it has already delivered its response. I catch it and hand it to `onFailure`, so it counts as the network failure it is. The other is a reply that parses but lacks an expected field. The code that digs through the nested maps probably throws a `NullPointerException` or a `ClassCastException` then, which would take the app down from a background thread.

For that second case I move the rest of `onResponse` into a `readReply` method on the same callback and wrap the call in a catch for `RuntimeException`. The alternative is a null check at every level of the nested maps, which is longer and would still miss a wrong type. The user sees the server text with the status code, the same as for an unparsable reply. `readReply` sends its message as the last thing it does on either branch, so a load reports once, never twice.

`getInfo` needs a guard, because it now has more than one possible caller. On opening, the setup code probably starts the first load in `onCreate`, and `onStart` follows immediately with `loaded` still false. Without a check that would send the request twice. With `loading` set on entry the second call returns at once. I set the flag before the thread starts, on the main thread, so there is no gap in which both could pass. I should confirm that the base class does its setup in `onCreate`, since the order relies on it.

Leaving the page has to stop the cycle. `onStop` clears `visible` and removes a pending retry message, so a closed page does not keep sending requests or hold itself in memory through a delayed message. A request already under way may still fail after that. The handler then clears `loading` and schedules nothing because `visible` is false, and the next `onStart` picks it up. If the request is still running when the user returns, `retryCount` goes back to 0 anyway, so that its failure opens a full round with its own toast.

`onStart` also reads the token again before it loads. The value comes from shared preferences, and a user who was refused for an old token and has since logged in would otherwise keep sending the stale one. Once a list has been shown `loaded` stays true, so coming back to a filled page sends nothing and leaves the list and its scroll position alone. A successful but empty list also counts as loaded, since the server did answer.

A test should pin the round down with a fake server and a controllable main looper. Four failures in a row should give four requests, one toast and then silence. A failure followed by a success should fill the list and leave no retry pending. Stopping the page during a wait should send nothing, and starting it again should send one request at once. I would add a body cut short and a reply with `errno` "0" but no data, both of which should lead to a reload without a crash.

@@ -51,6 +51,25 @@
     List<BookInfoBean> listm1 = new ArrayList<>();
     NewLinearLayoutManager gridLayoutManager;
     ActivityAdpter activityAdpter;
+    /**
+     * Kinds of message for the handler: a list to show, a failed load with its toast text in obj,
+     * and the moment to load again.
+     */
+    static final int MSG_LOADED = 1;
+    static final int MSG_FAILED = 2;
+    static final int MSG_RETRY = 3;
+    /**
+     * Waits in milliseconds before the automatic reloads of one round, one entry per reload.
+     */
+    static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Load state, touched on the main thread only. retryCount counts the reloads scheduled in the
+     * current round; a round begins whenever the page comes to the front without a list.
+     */
+    boolean loading = false;
+    boolean loaded = false;
+    boolean visible = false;
+    int retryCount = 0;
     String token;
     int type;
     String url_activity = "";
@@ -90,6 +109,29 @@
 
     }
 
+    /**
+     * Starts a new round if no list has arrived yet. On first opening the load begun during setup
+     * is still running, so getInfo returns at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (!loaded) {
+            retryCount = 0;
+            // The user may have logged in while the page was in the background.
+            tokenSth();
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeMessages(MSG_RETRY);
+    }
+
     @Override
     protected void initListener() {
         viewBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +150,11 @@
         token = sharedPreferences.getString("token", "");
     }
     private void getInfo(){
+        // One request at a time; the handler clears the flag when the load ends either way.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The thread only builds the body and enqueues the call; enqueue runs it on OkHttp's own
         // dispatcher, so neither callback runs on this thread or on the main thread.
@@ -123,15 +170,36 @@
                 call2.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
+                        handler.obtainMessage(MSG_FAILED, "网络连接故障，请检测网络环境").sendToTarget();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body can be read only once, so it is kept as text before parsing.
-                        String text = response.body().string();
+                        String text;
+                        try {
+                            text = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response was delivered.
+                            onFailure(call, e);
+                            return;
+                        }
+                        // A reply that lacks an expected field is a failed load too.
+                        try {
+                            readReply(text, response.code());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            serverFailed(response.code());
+                        }
+                    }
+
+                    private void serverFailed(Object code) {
+                        String text = "服务器开了点小差，请联系客服（" + code + "）";
+                        handler.obtainMessage(MSG_FAILED, text).sendToTarget();
+                    }
+
+                    private void readReply(String text, int code) {
                         Map<String, Object> map;
                         // A parse failure becomes map == null, which routes it to the error toast;
                         // that toast then shows the HTTP status code because no errno exists.
@@ -161,11 +229,11 @@
                             // Views may only be touched on the main thread, so the built list
                             // travels in msg.obj to the main-looper handler.
                             Message msg = new Message();
+                            msg.what = MSG_LOADED;
                             msg.obj = listm1;
                             handler.sendMessage(msg);
                         } else {
-                            ToastUtils.setView(R.layout.toast_view);
-                            ToastUtils.delayedShow("服务器开了点小差，请联系客服（" + (map == null ? response.code() : map.get("errno")) + "）", 800);
+                            serverFailed(map == null ? code : map.get("errno"));
                         }
 
                     }
@@ -177,9 +245,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            List<BookInfoBean> list = (List<BookInfoBean>) msg.obj;
-            listm = list;
-            initR();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    loading = false;
+                    loaded = true;
+                    listm = (List<BookInfoBean>) msg.obj;
+                    initR();
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    // Only the first failure of a round is announced; the reloads fail silently.
+                    if (retryCount == 0) {
+                        ToastUtils.setView(R.layout.toast_view);
+                        ToastUtils.delayedShow((String) msg.obj, 800);
+                    }
+                    if (visible && retryCount < RETRY_DELAYS.length) {
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[retryCount]);
+                        retryCount++;
+                    }
+                    break;
+                case MSG_RETRY:
+                    getInfo();
+                    break;
+            }
         }
     };
 }
